The migration that adds the subscription pricing classes does work that can never take effect. Every required field is followed by a pass that writes an empty string, zero or false into stored rows, yet the classes have only just been created and hold none, and the comments describe those rows as if they existed. The links between the classes are also skipped silently when a target is missing, so a wrong creation order would go unnoticed. Make the migration state only what it really does and make the creation order impossible to get wrong. The resulting schema and returned version must stay the same.

This migration creates four classes in one long method: UpgradeReason, PricingPlanDisclaimers, PricingPlan and PricingManifest. Each required field is declared with addField and then followed by a transform that sets the same field to an empty string, 0, 0.0 or false. Links are made by asking schema.get for the target class and adding the field only if something comes back. The method finishes by passing the version it was given to incrementVersion.

The transforms are the first thing that bothers me. In Realm, transform runs its function once for every object of the class in the file. Here each class comes straight out of schema.create, which adds a new class and refuses a name that already exists. At the moment each transform is called, the class therefore has no objects, and the function body never runs. There are five such calls on UpgradeReason and eleven on PricingPlan, sixteen in all, and none of them can write anything.

A concrete case helps. Take a database where the migration runs and UpgradeReason has just been created. The present code adds index as a required int, then walks zero objects and calls setInt zero times. With the transform gone, index is added as a required int and nothing else happens. The same goes for price on PricingPlan: setDouble with 0.0 is never reached, so the comment saying a stored row ends up with price 0.0 and an empty currency describes a row that cannot exist.

That matters because a migration is read long after it is written, usually by someone working out what happened to saved data. The comments talk about values set for stored rows and flags that start as false for stored rows, which suggests that old pricing rows are being converted. Somebody copying the pattern into a migration that creates a class would carry the same misunderstanding along. Each required field's name is also written twice per declaration, and a typo in the second copy would sit in code that never executes.

The second problem is the linking. For the disclaimers field, the code looks up PricingPlanDisclaimers by name and uses a safe call to add the link. If the lookup gives null, the field is simply not added and the migration carries on. The lists pricingPlans and upgradeReasons on PricingManifest work the same way. With the present order the lookups succeed, so this is no live fault, but the order is held up only by comments.

Suppose somebody moves the PricingPlan block above the PricingPlanDisclaimers block. Today that compiles, schema.get returns null, and PricingPlan comes out without its disclaimers field and without any error from the migration itself. The trouble would probably surface only when Realm compares the file with the model classes, some distance from the cause. I want that mistake to be caught where it is made.

The answer is already in the API the method uses. schema.create returns the RealmObjectSchema of the new class, and addRealmObjectField and addRealmListField accept exactly that type. There is no need to look a class up again by a string when the object is already in hand. So I give each class its own private function that creates it and, where something links to it, returns its schema. PricingPlan takes the disclaimers schema as a parameter, and PricingManifest takes the schemas of PricingPlan and UpgradeReason.

With that shape, migrate becomes four calls in the existing order, followed by the return. The reordering I described no longer compiles, because createPricingPlan needs a disclaimers value that would not be declared yet. The parameters are non-null RealmObjectSchema, so a link cannot be left out quietly either. createPricingManifest returns nothing, since no other class in this migration links to the manifest.

I consider a smaller alternative: keep the single method and turn each safe call into a hard failure with a message. That would make a missing target loud, but only at run time on a device, and it would keep the name lookups. Another option is a helper that folds addField and transform into one call, which would cut the repetition nicely. It would also give a name and a permanent home to an operation that does nothing here, so I prefer to drop the operation.

The safe call after schema.create goes as well. create hands back the schema of the class it has made or throws, so there is no null to step around, and keeping the question mark would force a nullable return type on functions whose result is always needed. A plain apply lets the functions return RealmObjectSchema directly. If a class by one of these names already exists, create still throws as it does today, since the calls and their order are unchanged.

What must not move is the schema itself. Each field keeps its name, type, attributes and position within its class, including the primary keys on PricingPlan and PricingManifest and the optional discountLabel. REQUIRED alone makes a field non-nullable; the transform has no part in that. Removing it therefore cannot turn a required string into an optional one. The three link fields keep their names and targets, and only the way the target is obtained differs.

The version handling stays equivalent too. The present code copies lastVersion into a var named currentVersion, never reassigns it, and hands it to incrementVersion. Passing lastVersion directly gives the same argument: for an input of 24, incrementVersion receives 24 either way. DatabaseManager constructs the migration with no arguments, calls migrate with the schema and version, and stores the result as its new version. That call keeps compiling and gets the same number back.

Several comments become false or already are, so they change with the code. The header should say that links use the schema of the target class and that the classes start out empty. The remarks about stored rows on index, price and the two flags go. The note on discountLabel claims every other field is REQUIRED, which is too broad, as id carries PRIMARY_KEY instead, so I narrow it to text fields. The only new import is RealmObjectSchema, for the function signatures.

A test worth having runs the migration against a schema that lacks these four classes and pins down the outcome. It should check that all four exist, that index, price and isActive are required while discountLabel is not, and that id is the primary key on PricingPlan and PricingManifest. It should also check that disclaimers is an object link and that pricingPlans and upgradeReasons are lists. Comparing the returned value with what incrementVersion gives for the same input covers the rest, and those checks should hold equally before and after this work.

@@ -2,47 +2,49 @@
  * Adds the classes that hold subscription pricing data: UpgradeReason, PricingPlanDisclaimers,
  * PricingPlan and PricingManifest. They are created leaf first, because PricingPlan links to
  * PricingPlanDisclaimers and PricingManifest lists PricingPlan and UpgradeReason, and a link is
- * added only when schema.get finds its target class. PricingPlan and PricingManifest have a Long
+ * made with the schema of its target class. PricingPlan and PricingManifest have a Long
  * primary key. UpgradeReason and PricingPlanDisclaimers have none and are reached through those
- * links. REQUIRED fields get a transform that writes an empty string, zero or false into any
- * stored row.
+ * links. The classes start out empty, so REQUIRED fields need no value written into stored rows.
  */
 package com.zalrano.android.model.manager.migrations
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class Migration24: Migration {
 
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
-        var currentVersion = lastVersion
+        val upgradeReason = createUpgradeReason(schema)
+        val disclaimers = createPricingPlanDisclaimers(schema)
+        val pricingPlan = createPricingPlan(schema, disclaimers)
+        createPricingManifest(schema, pricingPlan, upgradeReason)
 
-        /**
-         * UpgradeReason
-         */
+        return incrementVersion(lastVersion)
+    }
+
+    /**
+     * UpgradeReason
+     */
+    private fun createUpgradeReason(schema: RealmSchema): RealmObjectSchema =
         schema.create("UpgradeReason")
-            ?.apply {
+            .apply {
 
-                // UpgradeReason has no primary key. index is an ordinary required int that is set
-                // to 0 for stored rows.
+                // UpgradeReason has no primary key. index is an ordinary required int.
                 addField("index", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setInt("index", 0) }
                 addField("imageUrl", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("imageUrl", "") }
                 addField("backgroundUrl", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("backgroundUrl", "") }
                 addField("title", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("title", "") }
                 addField("detail", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("detail", "") }
 
             }
 
-        /**
-         * PricingPlanDisclaimers
-         */
+    /**
+     * PricingPlanDisclaimers
+     */
+    private fun createPricingPlanDisclaimers(schema: RealmSchema): RealmObjectSchema =
         schema.create("PricingPlanDisclaimers")
-            ?.apply {
+            .apply {
 
                 // All four disclaimer fields are optional strings, so any or all of a plan's
                 // disclaimers can be null.
@@ -53,59 +55,52 @@
 
             }
 
-        /**
-         * PricingPlan
-         */
+    /**
+     * PricingPlan
+     */
+    private fun createPricingPlan(
+        schema: RealmSchema,
+        disclaimers: RealmObjectSchema
+    ): RealmObjectSchema =
         schema.create("PricingPlan")
-            ?.apply {
+            .apply {
 
                 addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
                 addField("name", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("name", "") }
                 addField("shortName", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("shortName", "") }
                 addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("slug", "") }
 
                 addField("planDescription", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("planDescription", "") }
-                // discountLabel is the only optional text field on a plan. Every other field is
-                // REQUIRED and gets an empty, zero or false value written into stored rows.
+                // discountLabel is the only optional text field on a plan.
                 addField("discountLabel", String::class.java)
 
-                // price is a double and priceCurrency is a separate string, so a stored row ends
-                // up with price 0.0 and an empty currency.
+                // price is a double and priceCurrency is a separate string.
                 addField("price", Double::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setDouble("price", 0.0) }
                 addField("priceCurrency", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("priceCurrency", "") }
                 addField("period", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("period", "") }
                 addField("maxMembers", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setInt("maxMembers", 0) }
 
-                // Both flags, isActive and isGroup, start as false for stored rows.
                 addField("isActive", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setBoolean("isActive", false) }
 
                 addField("isGroup", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setBoolean("isGroup", false) }
 
                 addField("paymentProviderId", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj -> obj.setString("paymentProviderId", "") }
 
-                // disclaimers is a single link to the class created just above. If that class is
-                // absent, the field is not added.
-                schema.get("PricingPlanDisclaimers")
-                    ?.let { addRealmObjectField("disclaimers", it) }
+                // disclaimers is a single link to PricingPlanDisclaimers.
+                addRealmObjectField("disclaimers", disclaimers)
 
             }
 
-        /**
-         * PricingManifest
-         */
+    /**
+     * PricingManifest
+     */
+    private fun createPricingManifest(
+        schema: RealmSchema,
+        pricingPlan: RealmObjectSchema,
+        upgradeReason: RealmObjectSchema
+    ) {
         schema.create("PricingManifest")
-            ?.apply {
+            .apply {
 
                 addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
 
@@ -119,15 +114,11 @@
                 addField("restorePurchaseDisclaimerHtml", String::class.java)
                 addField("manageGroupDisclaimerHtml", String::class.java)
 
-                // Both lists depend on classes created earlier in this method, which is why
+                // Both lists need the schema of a class that already exists, which is why
                 // PricingManifest is created last.
-                schema.get("PricingPlan")
-                    ?.let { addRealmListField("pricingPlans", it) }
-                schema.get("UpgradeReason")
-                    ?.let { addRealmListField("upgradeReasons", it) }
+                addRealmListField("pricingPlans", pricingPlan)
+                addRealmListField("upgradeReasons", upgradeReason)
 
             }
-
-        return incrementVersion(currentVersion)
     }
 }
